Rows in the meeting room list do not always line up in time. Scrolling one timeline moves the others, but a row whose timeline is newly created, as it scrolls into view or after the list is reloaded, starts at the beginning of the day. Newly shown rows should take the shared position. The screen also needs a way to send every timeline back to the start when a new range loads.

The adapter keeps every bound timeline in `lines` and makes itself each timeline's scroll listener. When one timeline scrolls, `onScrollChanged` calls `scrollTo(x, y)` on every other collected timeline. That only reaches timelines that are already in `lines` when the scroll happens. The offset is not stored anywhere. So a timeline inflated later gets its range and book list on bind but keeps its own starting offset of 0. `setData` and `setState` both clear `lines` and call `notifyDataSetChanged`, and that causes more rebinds. Recycled holders keep whatever offset their view already had, but any freshly inflated row starts at the left edge.

An example: the user scrolls a timeline to x = 300 and then scrolls the list down. Today a new row's timeline binds at 0 while the visible ones sit at 300. It only catches up on the next drag, when `onScrollChanged` pushes the new x to it. With the new lines, `onScrollChanged` records x = 300 and y in two fields. Every room row bind then applies that stored offset to the bound timeline, so the new row appears at 300 like its neighbours. A later reset sets the fields back to 0 and scrolls every tracked timeline to 0, so rows bound after that also start at 0.

I could apply the offset by scrolling the new timeline straight away inside `onBindViewHolder`. But a freshly inflated timeline has not been laid out yet, and a scroll container typically clamps `scrollTo` to its content size. Before layout that would probably clamp to 0 and change nothing. So I post the scroll to the timeline and read the fields when the runnable runs. That way it uses the latest offset even if the user scrolled in between. If the holder has been rebound by then, the scroll still applies the shared value, which is right for any row. The file uses anonymous classes for its listeners, so the runnable is an anonymous `Runnable` too. I will not reset the offset inside `setData` itself. The activity calls `setData` when it appends pages as well as when it reloads, and appending should keep the position. So the reset is a separate public call, and the activity can use it when it loads a new range.

The posted `scrollTo` fires the timeline's own listener, which is this adapter. That calls `onScrollChanged` with the same values and pushes them to the other lines, which are already there. If the offset has not changed, the view does not report a scroll at all. If timelines ever had different content widths, a clamped value could become the stored offset. All rows get the same `book_time_begin` and `book_time_end`, so their widths should probably match. The reset scrolls each line to 0, and that triggers `onScrollChanged` with 0 as well, so the stored values stay consistent. The comment about `lines` being emptied only by `setData` and `setState` stays true.

A test should scroll one row to a non-zero x, bind a new holder, and check that after the posted runnable runs its timeline reports the same scroll x. It should also call the reset and check that both the tracked timelines and a later-bound one sit at 0.

@@ -57,6 +57,12 @@
      * Timelines kept in step by onScrollChanged.
      */
     private ArrayList<MyTimeLine> lines = new ArrayList<>();
+    /**
+     * Offset of the last timeline scroll. Each timeline takes it when bound, so rows coming into
+     * view, or redrawn after setData and setState, line up with the ones already shown.
+     */
+    private int scrollX = 0;
+    private int scrollY = 0;
     private ArrayList<BoardroomListBean> data = null;
     /**
      * Holds the latest footer holder created; each footer creation overwrites it.
@@ -231,6 +237,15 @@
         // Each timeline is tracked once. lines is emptied only by setData and
         // setState.
         if (!lines.contains(holder.line)) lines.add(holder.line);
+        // A bound timeline takes the shared offset. The scroll is posted so it runs after layout,
+        // when the timeline knows how far it can scroll.
+        final MyTimeLine boundLine = holder.line;
+        boundLine.post(new Runnable() {
+            @Override
+            public void run() {
+                boundLine.scrollTo(scrollX, scrollY);
+            }
+        });
 
         holder.sheshi.setText(getData(i).getTags());
         holder.zuowei.setText(getData(i).getPeople_num());
@@ -261,8 +276,22 @@
         }
     }
 
+    /**
+     * Puts every tracked timeline back to its start, and rows bound later start there too, for
+     * example when a new time range is loaded.
+     */
+    public void resetScroll() {
+        scrollX = 0;
+        scrollY = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            lines.get(i).scrollTo(0, 0);
+        }
+    }
+
     @Override
     public void onScrollChanged(MyTimeLine myTimeLine, int x, int y, int oldx, int oldy) {
+        scrollX = x;
+        scrollY = y;
         for(int i=0;i<lines.size();i++) {
             if(lines.get(i) != myTimeLine) {
                 lines.get(i).scrollTo(x, y);
